The adsdk.server system property moves the ad cfg, ad config base and geo info URLs to another server all together. Someone who wants to test against a stand-in for just one of these services has to stand in for the other two as well. Let each URL be moved alone through adsdk.server.adcfg, adsdk.server.adconfig and adsdk.server.geoinfo. Each takes precedence over adsdk.server for its URL, and when set but empty it keeps that URL on its built-in server. Setups that use only adsdk.server, or no property, must get exactly what they get today.

Three public finals, adCfgUrl, adConfigBaseUrl and geoInfoUrl, each take an entry from their own table and pass it through onServer. That method reads the single property adsdk.server and, when it is set and the URL is not empty, swaps the leading scheme and host for the property's value. The method receives only the URL, so it has no idea which of the three services it is handling, and one value necessarily applies to all of them.

That is awkward because the three URLs name separate services. In the geo info table the first entries end in /api/1/geoinfo, while the ad cfg entries end in paths such as /cdn/adcfg, and their hosts differ. Anyone who wants to fake the geo info answer, say to see how the SDK behaves for another country, has to set adsdk.server, and then the ad cfg and ad config requests land on the same fake server. They have to serve all three paths or accept that the other two fail.

What is missing is a way to say which URL an override is for. I give onServer a second argument, the name of the property belonging to that URL, and have each of the three finals pass its own. The names extend the existing one: adsdk.server.adcfg, adsdk.server.adconfig and adsdk.server.geoinfo. The URL's own property is consulted first and adsdk.server remains the fallback, so the specific setting beats the general one, which is what people expect of names nested like that.

I could instead make the three URLs non-final, as the debug and trace flags are, and let a test assign them. That would suit code but not someone launching a build with system properties, and it would drop the finality that callers can count on today; ConfigUpdater, for one, reads adConfigBaseUrl. Another option is to let a property replace the whole URL. I prefer to keep the scheme and host form, because the path is chosen by environment and the person testing should not have to know it.

Moving everything except one service is the mirror case. With only the new properties it takes two settings repeating the same server. An empty value gives a neat way to express it: if the URL's own property is set but empty, onServer returns the URL untouched, even when adsdk.server is set. Without that rule an empty value would go into replaceFirst and leave a bare path with no host, which helps nobody. I leave an empty adsdk.server alone, since it does precisely that today and this work is not about changing it.

Take a geo info URL whose path is /api/1/geoinfo, and call the test server S. Today adsdk.server=S turns it into S/api/1/geoinfo, but an ad cfg URL with the path /cdn/adcfg becomes S/cdn/adcfg at the same time. With adsdk.server.geoinfo=S and no general property, the geo info URL becomes S/api/1/geoinfo and the ad cfg URL keeps its own host. With adsdk.server=S and adsdk.server.geoinfo empty, the result is the reverse: ad cfg goes to S and geo info stays where it was.

The fallback path has to give the same results as now. When the URL's own property is unset, the server comes from adsdk.server, and the same conditional with the same regular expression follows, so null still returns the URL as it is and an empty URL still comes back empty. An empty ad config base entry therefore cannot be moved by adsdk.server.adconfig either. That matches how the general property treats it: there is no path to attach to a server, and inventing one would be guesswork.

Initialization order matters here because the finals are computed while the class initializes and already depend on the tables standing above them. The property names are static finals initialized with string literals, so they are compile-time constants and safe wherever they stand. I still put each one beside the table it concerns, where a reader choosing a URL will come across it. The comment on onServer speaks of a single property and has to describe the precedence and the empty case, and the class header should mention that one URL can be moved alone.

Tests should pin down the precedence for each of the three URLs: own property only, general only, both with different servers, own empty with general set, and neither. They should also check that setting one specific property leaves the other two URLs alone, which would catch a final passing the wrong name. Because the values are fixed at class initialization, the properties must be set before the class loads, so each combination probably needs a fresh class loader or a separate process.

@@ -1,8 +1,9 @@
 /*
  * Collects the SDK's server settings. The config, ad config base and geo info URLs are picked from
  * per-environment tables by the ordinal of BuildConfig.environment, and each is passed through
- * onServer. The log level, retry count and flags are public non-final statics; they start from
- * BuildConfig's build flags and can be reassigned at runtime.
+ * onServer, which can move all of them, or any one alone, to another server. The log level, retry
+ * count and flags are public non-final statics; they start from BuildConfig's build flags and can
+ * be reassigned at runtime.
  */
 package com.elderix.sdk.config;
 
@@ -21,6 +22,11 @@
     public static boolean testModeEnabled = false;
 
     /**
+     * System property that moves adConfigBaseUrl alone; see onServer.
+     */
+    private static final String adConfigServerProperty = "adsdk.server.adconfig";
+
+    /**
      * Each table is indexed by Environment ordinal, so its entry order must match that enum's
      * declaration order.
      */
@@ -33,6 +39,11 @@
             ""                                                            // DDAD_PRODUCTION
     };
 
+    /**
+     * System property that moves geoInfoUrl alone; see onServer.
+     */
+    private static final String geoInfoServerProperty = "adsdk.server.geoinfo";
+
     private static String[] geoInfoUrls = {
             "https://geoinfo.cn-prod.example/api/1/geoinfo",
             "https://geoinfo.cn-prod.example/api/1/geoinfo",
@@ -41,6 +52,11 @@
             "https://geoinfo.global.example/api/1/geoinfo",
             "https://geoinfo.global.example/api/1/geoinfo"
     };
+
+    /**
+     * System property that moves adCfgUrl alone; see onServer.
+     */
+    private static final String adCfgServerProperty = "adsdk.server.adcfg";
 
     private static String[] adCfgUrls = {
             "http://s3.cn-north-1.amazonaws.com.cn/config-dev/cdn/adcfg",
@@ -55,20 +71,29 @@
      * These finals rely on the tables above being initialized first, which their textual order
      * ensures.
      */
-    public static final String adCfgUrl = onServer(String.format("%s", adCfgUrls[environment.ordinal()]));
+    public static final String adCfgUrl = onServer(
+            String.format("%s", adCfgUrls[environment.ordinal()]), adCfgServerProperty);
 
-    public static final String adConfigBaseUrl = onServer(String.format("%s", adConfigBaseUrls[environment.ordinal()]));
+    public static final String adConfigBaseUrl = onServer(
+            String.format("%s", adConfigBaseUrls[environment.ordinal()]), adConfigServerProperty);
 
-    public static final String geoInfoUrl = onServer(String.format("%s", geoInfoUrls[environment.ordinal()]));
+    public static final String geoInfoUrl = onServer(
+            String.format("%s", geoInfoUrls[environment.ordinal()]), geoInfoServerProperty);
 
     /**
      * The system property adsdk.server ("scheme://host[:port]"), when set, takes the place of the
-     * scheme and host of each URL here, so that the SDK reaches a server of one's choosing.
+     * scheme and host of each URL here, so that the SDK reaches a server of one's choosing. The
+     * property named by ownProperty has the same form but concerns this URL only, and wins over
+     * adsdk.server. Set but empty, it keeps the URL on its built-in server.
      */
-    private static String onServer(String url) {
-        String server = System.getProperty("adsdk.server");
+    private static String onServer(String url, String ownProperty) {
+        String ownServer = System.getProperty(ownProperty);
+        if (ownServer != null && ownServer.isEmpty()) {
+            return url;
+        }
+        String server = ownServer != null ? ownServer : System.getProperty("adsdk.server");
         // The regex swaps only the leading scheme and host, so a URL whose path is /1/ keeps /1/
-        // after the new server. Empty URLs, and every URL when the property is unset, come back
+        // after the new server. Empty URLs, and every URL when neither property is set, come back
         // unchanged.
         return server == null || url.isEmpty() ? url : url.replaceFirst("^[a-z]+://[^/]+", server);
     }
